The hot property screen repeats itself in several places. The rule for whether every row is checked is written twice, once for the title-bar label and once for the button's action, so the two can drift apart. The check-all and uncheck-all branches are near copies, the presenter cast appears at every call, and the page-change event is spelled out for both showing and hiding. Each of these should be stated once, and the view setup and load callback should read briefly. Labels, colours, presenter calls, their order and the event must stay exactly as they are.

The screen has one piece of real logic, which is deciding whether anything is still unchecked, and the present code writes it twice in two shapes. The title-bar click tests checkedCount < entities.size(), while the adapter's count listener tests data.size() > checkedCount. They mean the same thing, but a reader has to turn one around to see it, and someone changing one could easily miss the other. The result would be a button whose label promises one action and whose tap performs the opposite one.

The click handler has a second kind of repetition. Both branches call the presenter and then walk the whole entities list, and the two loops differ only in the boolean passed to setCheck. That boolean is the outcome of the test that selected the branch, so the loops can become one loop that takes it as a value.

Around that sit smaller copies. mPresenter has to be cast to QuotesHotPropertyPresenter before anything specific to this screen can be called on it, and that cast is written out for the retry listener, the first load, pull-to-refresh, checkAll and uncheckAll. The hotPropertyChanged event is also built identically in onPageVisible and onPageHidden, with a comment on the first one explaining that the second is the same.

I want the comparison in one small predicate, hasUnchecked, which takes a list and compares its size with checkedCount. The toggle asks it about entities and the label asks it about the loaded data. With that in place, the label and the action share their rule by construction, and the field's comment can point at the single spot where the count is compared.

The predicate takes the list as a parameter on purpose. The present listener compares against data, the list its lambda captures, whereas the click handler reads the entities field. The two are probably the same list in normal use, but a new adapter is built in this callback, so an older adapter that reported late would still be measured against its own list today. Reading the field inside the predicate would quietly alter that corner, and passing data through costs nothing.

For the toggle I evaluate the predicate once into a local before calling the presenter. The present code also evaluates its condition once, at the top of the if, so nothing that happens during checkAll or uncheckAll can change which value the loop writes. Testing again after the presenter call would be a real difference if that call ever led to a new count being reported, so the local is more than a matter of style.

The presenter still gets called before the entities are touched. I considered setting the flags first, since that would read slightly more naturally, but checkAll and uncheckAll receive the same list, and they may well look at the current check state of each item. Keeping the order avoids having to find out. The call to adapter.notifyItemChanged() stays last, as it is now.

Take five entities with three checked. Today 3 < 5 holds, so the handler calls checkAll and the first loop passes true to every setCheck. In the new form hasUnchecked gives true, the local is true, checkAll runs and the one loop passes true. With five of five checked, 5 < 5 is false, so both forms call uncheckAll and pass false everywhere.

The label follows the same arithmetic. With four items and a count of 3, the present listener sees 4 > 3 and picks the first text, and with a count of 4 it picks the second. The new method stores the count before asking the predicate, so it sees 3 < 4 and then 4 < 4 and picks the same texts. The assignment has to stay ahead of the question, because the predicate reads the field and not the incoming parameter. Both strings carry over with their escapes untouched.

An empty list deserves a look, because it lands on the less obvious side. With no entities and a count of 0, 0 < 0 is false, so a tap calls uncheckAll on the empty list and a report of 0 selects the second label. That is perhaps a little odd, but it is today's behaviour and this is a clean-up, so I leave it. Tapping before any list has been assigned would still fail on entities.size() as it does now, and a guard for that would be a separate decision.

The bottom bar colour becomes a choice of resource id followed by a single setBackgroundColor call. The condition remains count > 0, so a count of 1 gives color_1482f0 and a count of 0 gives market_hot_property_bottom_color. Inside the lambda, this already refers to the activity, so moving the ContextCompat.getColor call into an instance method passes the same context.

For the presenter I prefer a private accessor that does the cast over a second field holding the typed presenter. A field would need a moment at which to be filled, and mPresenter appears to be managed by the base class, so I would be guessing about its lifecycle. The accessor reads mPresenter at each call, just as the casts do. I also see no need for a separate loading wrapper, since hotPropertyPresenter().loadData() is short enough at its three call sites.

All the new methods are private and have names specific to this screen, which makes a clash with an inherited method unlikely, though compiling against the base class will settle that. The generated view binding code refers to QuotesHotPropertyActivity by its class name, and neither that name nor the titlebar and mTvBottom fields used here change. No new import is needed, because every type and call is already in use in this class.

A test worth having would pin the agreement between label and action. For a list of a few entities it would report each count from zero up to the size, check the label, then tap the button and check which presenter method ran and what every entity's check flag became. It should include the empty list, verify that the presenter is called before the flags change, and check the bar colour at counts 0 and 1. For the event, one assertion each for showing and hiding is enough, expecting the same code and argument.

@@ -51,7 +51,8 @@
 
     /**
      * Last checked count reported by the adapter's listener; it stays 0 until the adapter first
-     * reports and is compared with entities.size() to pick check-all or uncheck-all.
+     * reports. Only hasUnchecked compares it with a list size, both for the title-bar label and
+     * for picking check-all or uncheck-all.
      */
     int checkedCount;
 
@@ -78,29 +79,12 @@
         ItemClickSupport.addTo(recycleView).setOnItemClickListener(this);
         // Retry from the network error view reloads through the same presenter call used by the
         // first load and by pull-to-refresh.
-        viewManager.setNetErrorListener(v -> ((QuotesHotPropertyPresenter) mPresenter).loadData());
+        viewManager.setNetErrorListener(v -> hotPropertyPresenter().loadData());
         ptrRecyclerView.setRefreshListener(this);
         recycleView.setIsEndless(false);
 
         // Toggles between checking and unchecking every item
-        titlebar.setRightBtn1OnclickListener(v -> {
-            // Fewer checked than total means at least one row is unchecked, so the tap checks
-            // everything: 3 of 5 checked gives check-all, 5 of 5 gives uncheck-all. The loops
-            // apply the same change to the local entities so the adapter redraws them with the new
-            // state.
-            if (checkedCount < entities.size()) {
-                ((QuotesHotPropertyPresenter) mPresenter).checkAll(entities);
-                for (int i = 0; i < entities.size(); i++) {
-                    entities.get(i).setCheck(true);
-                }
-            } else {
-                ((QuotesHotPropertyPresenter) mPresenter).uncheckAll(entities);
-                for (int i = 0; i < entities.size(); i++) {
-                    entities.get(i).setCheck(false);
-                }
-            }
-            adapter.notifyItemChanged();
-        });
+        titlebar.setRightBtn1OnclickListener(v -> toggleAllChecked());
         mTvBottom.setOnClickListener(v -> finish());
         // The loading dialog opened here is dismissed by both onDataLoaded and onLoadError.
         showDialog();
@@ -110,7 +94,7 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        ((QuotesHotPropertyPresenter) mPresenter).loadData();
+        hotPropertyPresenter().loadData();
     }
 
 
@@ -142,38 +126,19 @@
         adapter = new QuotesHotPropertyAdapter();
         recycleView.setAdapter(adapter);
         adapter.setData(data);
-        adapter.setOnCheckedCountListener(count -> {
-            checkedCount = count;
-            // The label changes once every item is checked: with 4 items, counts 0 to 3 choose the
-            // first text and 4 chooses the second.
-            if (data.size() > checkedCount) {
-                titlebar.setRightBtn1Text("\u5168\u9009");
-            } else {
-                titlebar.setRightBtn1Text("\u53d6\u6d88\u5168\u9009");
-            }
-            // The bottom bar takes one colour while at least one item is checked and another when
-            // none are.
-            if (count > 0) {
-                mTvBottom.setBackgroundColor(ContextCompat.getColor(this,
-                        R.color.color_1482f0));
-            } else {
-                mTvBottom.setBackgroundColor(ContextCompat.getColor(this,
-                        R.color.market_hot_property_bottom_color));
-            }
-        });
+        adapter.setOnCheckedCountListener(count -> showCheckedCount(count, data));
         adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onPageVisible(boolean isRealVisible) {
-        // The same event, with a single empty-string argument, is sent on both showing and hiding.
-        EventCenter.getInstance().sendEvent(EventCodes.hotPropertyChanged, new Object[]{""});
+        sendHotPropertyChanged();
     }
 
     @Override
     public void onPageHidden(boolean isRealHidden) {
-        EventCenter.getInstance().sendEvent(EventCodes.hotPropertyChanged, new Object[]{""});
+        sendHotPropertyChanged();
     }
 
 
@@ -198,6 +163,69 @@
 
     @Override
     public void onRefresh() {
-        ((QuotesHotPropertyPresenter) mPresenter).loadData();
+        hotPropertyPresenter().loadData();
+    }
+
+    /**
+     * The presenter held by the base class, typed for the calls that only this screen makes.
+     */
+    private QuotesHotPropertyPresenter hotPropertyPresenter() {
+        return (QuotesHotPropertyPresenter) mPresenter;
+    }
+
+    /**
+     * Whether at least one of the given items is unchecked, judged by the last reported count:
+     * 3 checked of 5 gives true, 5 of 5 gives false. An empty list gives false.
+     */
+    private boolean hasUnchecked(List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> items) {
+        return checkedCount < items.size();
+    }
+
+    /**
+     * Checks every item while at least one is unchecked, otherwise unchecks every item.
+     */
+    private void toggleAllChecked() {
+        // Decided once, before the presenter call, so that the call and the loop always agree.
+        boolean check = hasUnchecked(entities);
+        if (check) {
+            hotPropertyPresenter().checkAll(entities);
+        } else {
+            hotPropertyPresenter().uncheckAll(entities);
+        }
+        // The same change is applied to the local entities so the adapter redraws them with the
+        // new state.
+        for (QuotesHotPropertyListEntity.QuotesHotPropertyEntity entity : entities) {
+            entity.setCheck(check);
+        }
+        adapter.notifyItemChanged();
+    }
+
+    /**
+     * Stores the count reported by the adapter and updates the title-bar label and the bottom bar
+     * colour to match it.
+     *
+     * @param count number of checked items
+     * @param data  the list shown by the adapter that reported the count
+     */
+    private void showCheckedCount(int count, List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> data) {
+        // Stored first because hasUnchecked reads the field.
+        checkedCount = count;
+        // The label changes once every item is checked: with 4 items, counts 0 to 3 choose the
+        // first text and 4 chooses the second.
+        titlebar.setRightBtn1Text(hasUnchecked(data) ? "\u5168\u9009" : "\u53d6\u6d88\u5168\u9009");
+        // The bottom bar takes one colour while at least one item is checked and another when
+        // none are.
+        int bottomColor = count > 0
+                ? R.color.color_1482f0
+                : R.color.market_hot_property_bottom_color;
+        mTvBottom.setBackgroundColor(ContextCompat.getColor(this, bottomColor));
+    }
+
+    /**
+     * Posts the event sent on both showing and hiding the page, with a single empty-string
+     * argument.
+     */
+    private void sendHotPropertyChanged() {
+        EventCenter.getInstance().sendEvent(EventCodes.hotPropertyChanged, new Object[]{""});
     }
 }
